Calling destroy on an update agent does not really end its download. The cancelled thread still treats the cancel as a failure, so the listener gets onStart after the agent was told to stop. If a new download has begun by then, the agent forgets it. A destroy during verification is ignored, and the installer can still open.

A download cancelled before onFinish should go quiet: no callbacks, no failure log, no installer. A restart right after destroy should run undisturbed, waiting for the old one if necessary. No partial file should remain after a cancelled or failed download.

The call field carries two meanings. It holds the request that destroy cancels, and it is the flag that makes background return early while something runs. That works as long as one download lives at a time. It stops working when destroy is followed by a new background, because destroy clears the field at once while the thread it cancelled is still alive and has its own catch block to go through.

That catch block is the centre of the problem. It logs, sets call to null without looking at what it holds, and calls listener.onStart(). It has no way to tell a network failure from a cancel, so a deliberate destroy ends in the path meant for a retry. UpgradeCompat calls both background and destroy on the agent, so the sequence is within reach of ordinary use, probably by closing a prompt and opening the update again.

Take two downloads, A and B. A is running, destroy cancels it and sets call to null, and a new background stores B. Then A's read throws. Under the present lines A's catch sets call to null although it holds B, and A's listener receives onStart. B keeps downloading, but the null check in background lets a third request through, and a second destroy finds nothing to cancel. With the new lines A tries compareAndSet(A, null), finds B in the field, and returns without logging or calling the listener. The field still holds B, a further tap does nothing, and destroy can reach B.

The second case needs no restart. Suppose the bytes are all read and the verifier is working when destroy arrives. Cancelling a call whose body is already consumed stops nothing, so today the verifier returns true, onFinish fires, and with isAutoInstall true the installer opens on a user who has just backed out. With the new lines, a check after verification sees that call no longer holds A and throws, and the catch block discards that exception because the compareAndSet fails.

So the rule I want is that a thread may act only while the field still holds its own call. I could ask c.isCanceled() instead, and it would answer most of this. But clearing the field needs an identity test in any case, since the catch must not wipe a newer download, and I prefer one criterion to two. A separate cancelled flag on the agent would be worse: the next background would have to reset it, and an old thread that looks late would take itself for live again.

The identity test and the clearing have to happen as one step. With a volatile field, comparing and then assigning null leaves a gap in which destroy and background can both run, and the late assignment would again drop B. An AtomicReference gives compareAndSet for the catch and getAndSet for destroy, which is all that is needed. Destroy empties the reference before it cancels, so by the time the cancel makes a read fail, the thread already counts as cancelled and stays silent.

A restart also brings the two threads together on disk. Both build the same .part path from file.path, so B can open the file while A still has it open. I considered a unique temporary name for each download, but a killed process would then leave files that nothing overwrites. I keep the fixed name and let the fetching and verifying run under a lock on file. B waits until A has let go. That is usually short, because a cancelled read fails soon, though it can last as long as a verification that is already under way. B's onStart has been delivered by then, so the listener simply sees no progress for a moment.

The callbacks that end a download stay outside the lock, as does install. Progress is still reported from inside it, but that does no harm: neither background nor destroy takes the lock on the caller's thread, so a listener that hands work to the main thread cannot block against it.

Inside the read loop I check right after each read. A cancel normally makes the next read throw, but bytes already buffered could still come through and probably lead to one more progress report. Placed before the n < 0 test, the same check also catches a destroy that arrives around the last read. Since a cancelled download should leave nothing behind, the .part file is deleted in a finally around the download. That covers ordinary failures too, and it finds nothing to delete when the download has succeeded. For this the path becomes a field instead of a local.

One check I leave out on purpose sits between onFinish and install. A listener may well dismiss its prompt in onFinish, and that dismissal may call destroy. Today the automatic install still goes ahead in that case, and it should continue to do so. That is why the promise covers downloads cancelled before onFinish, and not every destroy.

Some things stay as they are. A genuine failure with no destroy still logs the message, clears the field and calls onStart, so a tap retries. A rejected apk is still deleted and still ends as a failure. A callback that has already passed its check when destroy runs on another thread can still land just afterwards; closing that gap would mean holding a lock around listener code, which I do not want. Background still tests the field and then stores into it as two steps, so I assume, as now, that it is called from one thread.

A test should pin down three sequences with a verifier that blocks on a latch. Destroy while it blocks, then release it with true: neither onFinish nor a second onStart arrives, and no activity starts. Destroy and call background again before releasing it: the second download finishes, and a further background during it starts nothing. Last, break a response halfway without destroy: onStart arrives a second time, no .part file remains, and the next background sends a new request.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** Downloads the apk of [info] into the cache folder and installs it. */
@@ -31,36 +32,53 @@
      */
     private val file = File(File(context.cacheDir, "update"), info.Url.toFilename() ?: "update.apk")
 
-    @Volatile
-    private var call: Call? = null
+    /** Takes the bytes until the read is complete; nothing is left of it once a download ends. */
+    private val part = File(file.path + ".part")
+
+    /**
+     * The download that counts. A thread whose call is no longer held here was cancelled, and must
+     * neither report nor clear the field, which may hold a newer download by then.
+     */
+    private val call = AtomicReference<Call?>(null)
 
     /** Starts the download on a background thread; a second call while it runs does nothing. */
     fun background(listener: DownloadListener) {
         // A stored call means a download is running or has already succeeded, since success does
         // not clear it; either way a repeated tap starts nothing.
-        if (call != null) return
+        if (call.get() != null) return
         val url = info.Url.toHttpUrlOrNull() ?: run {
             logE("update: bad url ${info.Url}")
             return
         }
         val c = client.newCall(Request.Builder().url(url).build())
-        call = c
+        call.set(c)
         listener.onStart()
         thread {
             try {
-                download(c, listener)
-                // An apk the verifier rejects is deleted, and the exception then takes the same
-                // path as a failed download.
-                if (!verifier(file, info.versionCode)) {
-                    file.delete()
-                    throw IOException("apk verification failed")
+                // A cancelled download can still be winding down on its own thread. Both use the
+                // same .part file, so the new one waits here until the old one is done with it.
+                synchronized(file) {
+                    try {
+                        download(c, listener)
+                    } finally {
+                        part.delete() // already renamed away if the download succeeded
+                    }
+                    // An apk the verifier rejects is deleted, and the exception then takes the same
+                    // path as a failed download.
+                    if (!verifier(file, info.versionCode)) {
+                        file.delete()
+                        throw IOException("apk verification failed")
+                    }
                 }
+                // destroy may have come during verification, when no read is left to cancel.
+                ensureCurrent(c)
                 listener.onFinish()
                 if (info.isAutoInstall) install()
             } catch (e: Exception) {
+                // Clearing call lets the next background call build a fresh request. If it no
+                // longer holds c, destroy came first and there is nothing to report.
+                if (!call.compareAndSet(c, null)) return@thread
                 logE("update: ${e.message}")
-                // Clearing call lets the next background call build a fresh request.
-                call = null
                 listener.onStart() // back to the start, so a tap retries
             }
         }
@@ -71,13 +89,15 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body!!
             val total = body.contentLength()
-            val part = File(file.path + ".part").apply { parentFile?.mkdirs() }
+            part.parentFile?.mkdirs()
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
                     while (true) {
                         val n = input.read(buffer)
+                        // Buffered bytes can still arrive after a cancel.
+                        ensureCurrent(c)
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
@@ -101,10 +121,18 @@
         context.startActivity(intent)
     }
 
-    /** Cancels a running download. */
+    /**
+     * Cancels a running download. One that is cancelled before onFinish reports nothing more and
+     * does not open the installer; a later background starts over.
+     */
     fun destroy() {
-        call?.cancel()
-        call = null
+        // Cleared before the cancel, so the failure that the cancel causes is already silent.
+        call.getAndSet(null)?.cancel()
+    }
+
+    /** Throws unless [c] is still the download this agent is running. */
+    private fun ensureCurrent(c: Call) {
+        if (call.get() !== c) throw IOException("download cancelled")
     }
 
     private companion object {
